The splitter decides by itself how long a token may get. The only length cut is the fixed one at 16382 characters, so a long unbroken run of letters or spaces comes back as one huge token, and callers that need shorter pieces must cut it again themselves. Let a caller of the splitter set its own maximum token length before splitting. No token may exceed it, the normal break rules still apply, and the length cut must not separate a surrogate pair. Refuse a maximum below two. Without a maximum, results stay as they are, and the built-in limit always remains.

The loop in split() has one length check, `tokenLength < 16382`, and it is a literal. As long as a token is below it, only the character rules decide: a space that continues a run of spaces goes on with `continue`, and so does any ordinary character for which shouldBreakAt returns false. Nothing the caller can set influences how far such a run grows, so a text of several thousand equal letters or spaces is one token.

The obvious move is to turn the literal into a field and let callers lower it. I don't want that, because of what the check does when it fires: it skips the whole switch. Neither resetState nor shouldBreakAt runs for the character at the cut, so the run state still describes the character before it. If that character is a space, resetState(2) never happens, and a letter after it still finds the run length left by the earlier letters, so isRunOf(1) does not force a break between the space and the letter. At 16382 that is rare; at a limit of ten it would happen all the time.

The literal also counts in a slightly uneven way. tokenLength is incremented before the test, so the first cut comes at index 16381, when the token holds 16381 characters. I would rather give a caller's maximum an exact meaning, measured from tokenStart and the current index, than inherit that counter. It also means the built-in cut keeps its present behaviour to the character, which matters because nobody asking for a shorter maximum expects default results to move.

So the new limit belongs at the two spots where a token would otherwise go on: the repeated space and the ordinary character. In both, the state update comes first. For the space, resetState(2) has already run when the condition is tested. For the ordinary character, shouldBreakAt must be the left operand of the `||`, since it records state as well as answering; the length question is asked only if it says no. The control and fixed-width characters need nothing: at index 0 the token has length one, and at any later index they already break.

Take a maximum of 4 and the text "ab" followed by six spaces. Today the space at index 2 starts a new token and the other five join it, giving "ab" and a token of six spaces. With the maximum, the space at index 6 would make that token five long, so it is cut there and the result is "ab", four spaces and two spaces. Likewise "aaaaaa" is one token today, as long as none of the break options splits it, and becomes "aaaa" and "aa".

Surrogate pairs need a look ahead. If the character at the current index is a high surrogate followed by a low one, I measure the token as if it already included the low half. With a maximum of 4 and "abc" followed by a pair, the pair would end at length five, so the cut falls before the high half and the first token is "abc". When the loop reaches the low half, the length has already been accepted, so the limit cannot cut there. This covers only the caller's maximum; the built-in cut is left alone.

That look ahead also explains the lower bound. With a maximum of one, a pair at the very start of the text would already be too long and the cut would leave an empty token in front of it. Two is the smallest value that always makes progress, so anything less is refused with an IllegalArgumentException. A very large value is harmless, because the built-in check comes first in the loop and still fires. Zero in the field means no maximum was set, and the helper then returns false at once.

Tests should pin the two run examples, the pair kept whole, and a space landing exactly on the cut, such as "abcd efgh" with a maximum of 4, which should give "abcd", " " and "efgh". They should also check that one is refused, and that a splitter with no maximum returns the same tokens as before. The comment above the fixed check speaks of "the length limit", which would become ambiguous, so it should say that it means the built-in one.

@@ -12,6 +12,20 @@
 		containsSpecial = options.initialSpecial;
 	}
 
+	/**
+	 * Limits the length of the tokens returned by {@link #split()}. Must be called before
+	 * splitting. The built-in length limit still applies to larger values.
+	 *
+	 * @param maxTokenLength the maximum number of chars in a token, at least 2 so that a
+	 *                       surrogate pair always fits
+	 */
+	final void setMaxTokenLength(int maxTokenLength) {
+		if (maxTokenLength < 2) {
+			throw new IllegalArgumentException("maxTokenLength must be at least 2: " + maxTokenLength);
+		}
+		this.maxTokenLength = maxTokenLength;
+	}
+
 	final ArrayList<String> split() {
 		NodeUtils.requireNotNull(text, "text");
 
@@ -29,13 +43,13 @@
 			containsSpecial |= StyleUtils.isComplexScript(text.charAt(i));
 			tokenLength++;
 
-			// A token that reaches the length limit is always cut here
+			// A token that reaches the built-in length limit is always cut here
 			if (tokenLength < 16382) {
 				switch (text.charAt(i)) {
 					case ' ':
 						boolean isFirstSpaceChar = isRunOf(2);
 						resetState(2);
-						if (isFirstSpaceChar) {
+						if (isFirstSpaceChar && !exceedsMaxLength(tokenStart, i)) {
 							continue;
 						}
 						break;
@@ -75,7 +89,8 @@
 						break;
 
 					default:
-						if (shouldBreakAt(i)) {
+						// shouldBreakAt also records the run state, so it has to come first
+						if (shouldBreakAt(i) || exceedsMaxLength(tokenStart, i)) {
 							break;
 						}
 						continue;
@@ -211,6 +226,24 @@
 		return options.honorSpecials || containsSpecial;
 	}
 
+	/**
+	 * Tells whether the token starting at tokenStart would get longer than the requested
+	 * maximum if it included the character at pos. A surrogate pair counts as a whole.
+	 */
+	private boolean exceedsMaxLength(int tokenStart, int pos) {
+		if (maxTokenLength == 0) {
+			return false;
+		}
+
+		int end = pos;
+		if (Character.isHighSurrogate(text.charAt(pos))
+				&& pos + 1 < text.length()
+				&& Character.isLowSurrogate(text.charAt(pos + 1))) {
+			end++;
+		}
+		return end - tokenStart + 1 > maxTokenLength;
+	}
+
 	private boolean isRunOf(int wordLength) {
 		return runLength == 0 || runLength == wordLength;
 	}
@@ -248,6 +281,9 @@
 
 	private boolean containsSpecial;
 
+	// 0 means that no maximum was requested
+	private int maxTokenLength = 0;
+
 	private int runLength = 0;
 
 	private int prevScriptClass = 1517976186;
